Emoji images sometimes fail in ways that are hard to trace. If the emoji cache hands out a bitmap that has already been recycled, the text gets an image span anyway. The app then crashes later, while the view draws, far from the cause. buildSpannable takes any code and any bitmap: an empty code fails with an obscure platform error, and a null bitmap or a code that is not a bracketed name gives a broken or invisible emoji. Unusable cached images should leave the code as plain text. Bad arguments to buildSpannable should be refused at once, with a message naming the code.

FaceManager has two paths that put an ImageSpan into text. addFaces runs over a builder with the emoji map, and parseFaces and its two aliases lead into it. buildSpannable wraps a single code for the editor toolbar. Neither path checks whether the bitmap it wraps can actually be drawn. addFaces only asks `bitmap != null`. buildSpannable asks nothing: it makes a SpannableString from the code and sets the span over its whole length.

The worst case is a recycled bitmap. The emoji map comes from a shared cache, AppManager's emoji cache in parseFaces and a map passed in by HtmlConverter. If that cache ever recycles a bitmap while keeping it in the map, addFaces still wraps it. Nothing fails at that point. The failure comes when the TextView draws the span and the canvas throws "trying to use a recycled bitmap". The stack trace then points at the rendering code, not at this class or at the cache. Take "Hi [smile]!" where "[smile]" maps to a recycled bitmap. Today it gets a span from 3 to 10 and the screen crashes on draw. I want that code left alone, so the user sees "Hi [smile]!" as text, just as if the code were unknown.

buildSpannable has its own problems. An empty code reaches setSpan with start and end both 0. An exclusive span cannot be empty, so the platform throws, and its message says nothing about emojis. A null code fails with a NullPointerException inside SpannableString. A null bitmap fails nowhere. It becomes an ImageSpan around no picture, which probably shows nothing where the code was. A code that is not one bracketed name, such as "smile" or "[a][b]", gets a single image in the editor. But countEmoji and addFaces use the FACE pattern, so after sending they will never give back that one image. The toolbar counts emojis with countEmoji, so its count and what was inserted drift apart. All of these are caller mistakes. The helpful response is to refuse them at the call with a clear message.

So the two paths get different treatment, and that follows from who controls the input. In addFaces the map is data that the caller only forwards. A recycled entry there is a cache condition, not a programming error, so quietly skipping it matches how unknown codes are already handled. In buildSpannable the caller chose the code and the bitmap by hand. A wrong argument is a bug there, and an IllegalArgumentException at the call is the clearest way to say so. Skipping silently in buildSpannable would hide the bug. Throwing in addFaces would turn a stale cache entry into a crash over a whole list of comments.

I also considered dropping recycled bitmaps in parseFaces before calling addFaces. That would miss HtmlConverter, which calls addFaces directly. The check belongs in addFaces itself. A small private isUsable helper, meaning not null and not recycled, keeps that rule in one place. addFaces only needs that one check. buildSpannable keeps separate null and recycled checks so that each message says what went wrong.

For the code check in buildSpannable I use the FACE pattern with matches(), not find(). It must accept exactly what countEmoji and addFaces will later treat as one code: "[smile]" passes, "smile" fails, "[a][b]" fails because the bracket-free class cannot span two codes, "" fails, and null fails before the matcher is built. The message includes the code, so a null shows up as "null" in it. The bitmap checks come after the code check, so their messages can name a valid code.

Callers that pass valid input see no difference. ToolBarLayout passes a cached bitmap and its code, and those give the same SpannableString as before. parseFaces, parseFaceText and formatFaces return the same builders whenever every mapped bitmap is live. The SPAN_EXCLUSIVE_EXCLUSIVE flags stay the same. countEmoji and getDisplayText do not change.

Several comments change too. The header comment gains a sentence on recycled bitmaps and on buildSpannable refusing bad input. The parseFaces doc now says that codes whose bitmap is missing or recycled stay as they are. The addFaces doc says the same. buildSpannable's doc gains a @throws line. All of these would otherwise describe the old behaviour.

The file calls nothing new. Bitmap.isRecycled is standard platform API, Bitmap is already imported, and FACE is already a field here. No import needs adding.

A test should pin down several cases. A map whose bitmap is recycled leaves "[smile]" without an ImageSpan after addFaces, while a live bitmap in the same map still gets its span. buildSpannable throws IllegalArgumentException for "", for "smile", for "[a][b]", for a null bitmap and for a recycled bitmap, and the message contains the code. The existing parseFaceText case on "好 [smile] [nope]" and the countEmoji case on "[a]x[b]" should pass unchanged.

@@ -3,7 +3,9 @@
  * the emoji cache maps to a bitmap. parseFaces copies the input into a new builder and runs
  * addFaces with the map from AppManager's emoji cache. The underlying characters remain the codes,
  * so copying the text yields them again. countEmoji and getDisplayText work on plain strings and
- * draw nothing.
+ * draw nothing. A cached bitmap that has been recycled counts as missing, since drawing it would
+ * only fail later inside the view; buildSpannable refuses a bad code or bitmap at once with a
+ * message naming the code.
  */
 package com.evvenix.support.lib.facewidget;
 
@@ -45,7 +47,8 @@
 
     /**
      * The text with every known emoji code drawn as its image; spans already in the text are kept
-     * and unknown codes stay as they are. Null gives an empty result.
+     * and unknown codes stay as they are, as do codes whose cached bitmap is missing or recycled.
+     * Null gives an empty result.
      */
     public SpannableStringBuilder parseFaces(Context context, CharSequence text) {
         // The builder copies the characters and any spans of the input, leaving the caller's text
@@ -63,8 +66,25 @@
         return parseFaces(context, text);
     }
 
-    /** The code text carrying the image of one emoji, ready to insert into an EditText. */
+    /**
+     * The code text carrying the image of one emoji, ready to insert into an EditText.
+     *
+     * @throws IllegalArgumentException if the code is not a single bracketed name such as "[smile]",
+     *         or the bitmap is null or recycled; the message names the code
+     */
     public SpannableString buildSpannable(Context context, Bitmap bitmap, String code) {
+        if (code == null || !FACE.matcher(code).matches()) {
+            // Only a whole code is found again by countEmoji and parseFaces; e.g. "smile" or
+            // "[a][b]" would not come back as this one image.
+            throw new IllegalArgumentException(
+                    "Not an emoji code, expected a name in square brackets such as [smile]: " + code);
+        }
+        if (bitmap == null) {
+            throw new IllegalArgumentException("No emoji image for code " + code);
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Emoji image for code " + code + " has been recycled");
+        }
         SpannableString span = new SpannableString(code);
         // Exclusive on both ends, so text typed right before or after the code stays outside the
         // image.
@@ -98,7 +118,11 @@
         return count;
     }
 
-    /** Puts an image span over each code in the builder that the emoji map knows. */
+    /**
+     * Puts an image span over each code in the builder that the emoji map knows. A code whose
+     * bitmap is null or recycled is left as plain text rather than becoming a span that fails to
+     * draw.
+     */
     public static void addFaces(Context context, SpannableStringBuilder builder, Map<String, Bitmap> emojis) {
         if (emojis == null || emojis.isEmpty()) {
             return;
@@ -109,10 +133,18 @@
         while (matcher.find()) {
             // The whole match, brackets included, is the map key.
             Bitmap bitmap = emojis.get(matcher.group());
-            if (bitmap != null) {
+            if (isUsable(bitmap)) {
                 builder.setSpan(new ImageSpan(context, bitmap), matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
+
+    /**
+     * Whether a cached emoji bitmap can still be drawn. A recycled bitmap would only fail later,
+     * when the view draws the span, far from the cache that handed it out.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
